Clean up the button handling in AlertNotificationDialog. The click code that cancels the dialog is written out separately for the close icon, for Close actions and for Forward actions, so the rule that a tap ends in a cancel, with the forward action delivered first, has no single home. The visibility of the button row is also spelled out as a long if/else over three buttons. We want each of these rules stated once, so that a later change to closing cannot miss a control. Behaviour must stay exactly as it is for users and callers.

Three controls in this class end in the same call. The close icon sets a click listener that runs `dialog.cancel()`, the `Action.Close` branch sets an identical listener on its button, and the `Action.Forward` branch sets one that calls `onForwardAction(action)` and then `dialog.cancel()`. The only real difference between them is whether something happens before the cancel.

That repetition matters because the choice of `cancel()` is deliberate. The comment in the Forward branch says that the action must reach the caller before `onDismissListener` runs, so cancelling is what triggers that callback. If someone later changes how a tap closes the dialog, they have to find three listeners, and a missed one would leave one control behaving differently from the others. I want one private helper that owns both the cancel and its order relative to any preceding work.

I make the helper an extension on `View`, because the close icon is set up outside `configureButton`, while the other two receivers are of type `Button`. It takes an optional lambda that defaults to doing nothing. Close and the icon therefore call `cancelOnClick()` without arguments, and Forward passes `{ onForwardAction(action) }`. The smart cast to `Action.Forward` still holds inside that lambda, since `action` is a function parameter and cannot be reassigned. The ordering comment moves into the helper, next to the two calls whose order it explains.

An alternative is to let the icon go through `configureButton` as well, but that function sets `button.text` from `action.title`, and the icon has no action to supply a title. Another is to merge the Close and Forward branches and test the type inside one listener, which would only move the `when` into the click. Keeping the `when` as a flat list of one-line branches reads better. The `Action.Game` branch does nothing today, and I keep it that way, writing it as `Unit` so that it matches its neighbours. Whether a Game action should do something is a product question and does not belong in a cleanup.

The row visibility is the other piece of noise. The present expression joins three `isVisible` checks with `||` and then maps the result by hand to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from AndroidX, which these lines already read, also has a setter that performs exactly this mapping. I can assign it from `any { it.isVisible }` over the three buttons. The safe call on `llButtons` has to stay, because the comment above it says that the layout may lack that view. I keep reading the buttons' visibility instead of testing the actions for null, so the row goes on following what is actually on screen.

Take an alert whose secondary button carries a Forward action while the other two buttons are gone. Under the present lines, the condition evaluates to false, true, false, so the row becomes `View.VISIBLE`, and a tap calls `onForwardAction` and then `dialog.cancel()`. Under the new lines, `any` returns true, the setter applies `View.VISIBLE`, and the tap runs `beforeCancel`, which is the same `onForwardAction` call, followed by the same cancel. With all three buttons gone, both versions give `View.GONE`, not `View.INVISIBLE`, so the row takes up no space in either case.

`HomeFragment` constructs this dialog and calls `dismiss()` on it, and I touch neither the constructor nor that method. `ClickDispatchListener` calls `AlertNotificationDialog.forwardOnClick` with the dialog, an `Action` and the view; I neither rename nor remove anything of that name. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the order first: tapping a Forward button calls `onForwardAction` once with that action, and only then `onDismissListener`. Tapping a Close button or the close icon should call `onDismissListener` without any forward call. For the row, it is enough to cover one visible button and no visible buttons, checking for `View.VISIBLE` and `View.GONE` respectively. A Game button should still leave the dialog open when tapped.

@@ -63,28 +63,16 @@
         button.text = action.title
 
         when (action) {
-            is Action.Close -> {
-                button.setOnClickListener { dialog.cancel() }
-            }
-
-            is Action.Forward -> {
-                button.setOnClickListener {
-                    // Called before cancel() so the forward action reaches the caller before
-                    // onDismissListener runs.
-                    onForwardAction(action)
-                    dialog.cancel()
-                }
-            }
-
-            is Action.Game -> {
-            }
+            is Action.Close -> button.cancelOnClick()
+            is Action.Forward -> button.cancelOnClick { onForwardAction(action) }
+            is Action.Game -> Unit
         }
     }
 
     private fun configureButtons() {
         with(binding) {
             if (alertNotification.showClose) {
-                ivClose.visible().setOnClickListener { dialog.cancel() }
+                ivClose.visible().cancelOnClick()
             }
 
             configureButton(btnPrimary, alertNotification.primaryAction)
@@ -93,12 +81,21 @@
 
             // Hides the whole row when all three buttons ended up gone, for example when every
             // action is null; llButtons may be absent from the layout.
-            llButtons?.visibility =
-                if (btnPrimary.isVisible || btnSecondary.isVisible || btnTertiary.isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            llButtons?.isVisible =
+                listOf(btnPrimary, btnSecondary, btnTertiary).any { it.isVisible }
+        }
+    }
+
+    /**
+     * Makes a click on this view cancel the dialog. Every control that closes the dialog is set
+     * up here, so they all end in the same cancel().
+     */
+    private fun View.cancelOnClick(beforeCancel: () -> Unit = {}) {
+        setOnClickListener {
+            // Called before cancel() so a forward action reaches the caller before
+            // onDismissListener runs.
+            beforeCancel()
+            dialog.cancel()
         }
     }
 
